When something goes wrong in this dialog, the logs say almost nothing useful. In the constructor, every setup step shares one catch that logs a fixed sentence with no cause and no step. One failure, for example while applying the suffix, silently skips the window size and the help topics of both fields. A load through `cargar` that reports failure leaves no trace. A crash in the CT1 calculation on accept gives no hint of which suffix was active, and a missing suffix would crash the accept action itself. Each failure should be logged with its step and cause, the remaining setup should still run, and accepting should tolerate a missing suffix.

Today the constructor calls `initComponents` outside any protection and then runs four steps inside one try block. It calls `initRestoComponents`, which sets the fixed title. It calls `AEATHerramientas.annadirSufijo` with the content pane and `getsSufijo()`, then `setSize(783, 420)`, then puts a `HELPTOPIC` client property on `jTFC01` and `jTFC02`. The single catch logs one fixed info line about a controlled error when using HerramientasXML. That line carries neither the exception nor the step that failed.

The existing comment spells out what that means. If `annadirSufijo` throws, the dialog never gets its 783 by 420 size and neither field gets its help topic. The only evidence is a message that looks the same whatever went wrong. Someone reading the log cannot tell whether the title, the suffix, the size or the help failed, nor whether it was a ClassCastException from the cast of the content pane or a NullPointerException inside the suffix code.

The cause is structural. Four independent steps share one try, so the first failure decides the fate of the rest, and the catch throws the exception object away. The steps really are independent: setting a size or a client property does not depend on the suffix having been applied. So each step should get its own try and its own log line naming the step and the exception. A suffix problem then costs only the suffix, and the dialog still opens at its intended size with help on both fields.

I keep the original HerramientasXML sentence, but only in the catch around `annadirSufijo`. That is the step it most plausibly describes, since the suffix is applied to the panel that the XML tooling works with. I still have to check that no log-watching tooling depends on it appearing for other failures. It seems unlikely, as it is only an info message. After that sentence comes a detail line with the suffix value that was used.

To read the suffix safely in that catch, I capture `getsSufijo()` into a local before calling `annadirSufijo`. If `getsSufijo()` itself were what threw, calling it again inside the catch would throw out of the constructor. With the local, the detail line just shows null.

The shared detail line goes through one small private helper, `registrarError`. It takes a step description and the exception and logs through `AEATLogger.getLogger().info`, the only logger call the file already makes. The text includes the dialog name and the exception's `toString`, which gives the class and message. A helper keeps the five catch sites to one line each and the wording consistent. I stay at info level because that is the only level I know the logger exposes here. Choosing a stricter level would mean guessing at an API the file does not use.

`initComponents` stays outside any try on purpose. Its comment says a failure there propagates to the caller, and that contract is worth keeping. Without components, nothing else in the dialog makes sense, and swallowing the error would hand the caller a half-built window.

In `cargar`, the result of `mlComponentes.cargar()` is returned as is, but a false result is never reported. When a load fails, the caller probably sees only that the dialog did not fill. I log a line carrying the list's `raiz()` and the value of `getError()`, so the log shows which root failed and whether the list flagged an error. The returned value and the later call to `tieneContenido()` do not change.

`accionAceptar` has two gaps. The first is `getsSufijo().equalsIgnoreCase("CT1")`: if the suffix is null, accepting throws a NullPointerException even though there is nothing to calculate. Turning the comparison around to `"CT1".equalsIgnoreCase(sufijo)` treats a null suffix like any other non-CT1 suffix. No calculation runs and true is returned. A caller would notice this only in that null case, where an exception becomes a normal acceptance.

The second gap is `CalculosAnxBP3.catalunyaCT1(true)`. Anything it throws escapes with no mention of the dialog or the suffix. I considered catching it and returning false to keep the dialog open. That changes what callers get today. The existing dialog tests open this window with suffix CT1 and expect particular outcomes after writing "1" and then "", and I cannot be sure how an exception from the calculation figures in those expectations. So I catch RuntimeException only to log it with the suffix, then rethrow the same exception. Callers see exactly what they see now, and the log gains context. Checked exceptions cannot come out of that call without it declaring them, so RuntimeException covers the exceptions that can arrive there, though an Error would still pass through unlogged.

Two examples. Suppose `annadirSufijo` throws a NullPointerException. Today the log holds only the fixed HerramientasXML line, and the dialog has no size set and no help topics. Afterwards the log holds that line plus one naming `annadirSufijo`, the suffix value and the exception text, and the size and help steps still run. Or suppose the suffix is null when the user accepts. Today that throws a NullPointerException. Afterwards `accionAceptar` returns true without calculating, just as it does for any suffix other than CT1.

Some comments become false and need fixing. The class header says every step sits in one try block and that the dialog keeps what was already built. The constructor comment says the block stops at the first exception, with `annadirSufijo` as the example. The `accionAceptar` comment covers only CT1 and other suffixes. I rewrite all three to describe per-step handling, the null suffix and the log-then-rethrow around the calculation. The `puedoSalir` comment stays true, since any check added there still gates the calculation.

A test should pin down four things. With the suffix step forced to fail, the dialog still gets its 783 by 420 size and both fields carry the `HELPTOPIC` property. `accionAceptar` returns true for a null suffix and for a suffix other than CT1. An exception from the CT1 calculation still reaches the caller unchanged. And `cargar` returns the same value as `mlComponentes.cargar()` whether or not the failure line is logged.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog for entering two counts of children born or adopted, in fields C01 and C02, laid
  * out as a grid with two column headers above the fields. The constructor always runs
- * initComponents first. Inside a try block it then sets a fixed title, passes the content pane and
- * suffix to AEATHerramientas.annadirSufijo, sizes the dialog and sets help properties on both
- * fields; any exception there is logged, and the dialog keeps what was already built. Loading and
- * status queries go to the mlComponentes list, and accepting triggers CalculosAnxBP3.catalunyaCT1
- * only for the CT1 suffix.
+ * initComponents first. It then sets a fixed title, passes the content pane and suffix to
+ * AEATHerramientas.annadirSufijo, sizes the dialog and sets help properties on both fields, each
+ * step in its own try block: a failure is logged with the step and its cause, and the remaining
+ * steps still run. Loading and status queries go to the mlComponentes list, and a load that
+ * reports failure is logged. Accepting triggers CalculosAnxBP3.catalunyaCT1 only for the CT1
+ * suffix; a null suffix runs no calculation, and a failing calculation is logged with the suffix
+ * before its exception reaches the caller.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -43,24 +45,39 @@
 	private JTextField jTFC02;
 
 	public JDlg2Num() {
-		// initComponents sits outside the try, so a failure while building the components
+		// initComponents sits outside the try blocks, so a failure while building the components
 		// propagates to the caller instead of being logged.
 		initComponents();
-		// The steps in this block stop at the first exception. For example, if annadirSufijo
-		// throws, the size and the help properties are never set, and only an info message is
-		// logged.
+		// Each step below has its own try block, so a failure is logged with the step and its
+		// cause and does not keep the later steps from running. For example, if annadirSufijo
+		// throws, the size and the help properties are still set.
 		try {
 			// Establecemos la función de iniciacomponentes adicionales del usuario.
 			initRestoComponents();
+		} catch (Exception e) {
+			registrarError("initRestoComponents", e);
+		}
+		String sufijo = null;
+		try {
 			// Trabajamos con el sufijo
-			AEATHerramientas.annadirSufijo((JPanel) getContentPane(), getsSufijo());
+			sufijo = getsSufijo();
+			AEATHerramientas.annadirSufijo((JPanel) getContentPane(), sufijo);
+		} catch (Exception e) {
+			AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------");
+			registrarError("annadirSufijo con sufijo " + sufijo, e);
+		}
+		try {
 			// Adecuamos un tamaño genérico.
 			setSize(783, 420);
+		} catch (Exception e) {
+			registrarError("setSize", e);
+		}
+		try {
 			// Ayuda de los campos
 			jTFC01.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 			jTFC02.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		} catch (Exception e) {
-			AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------");
+			registrarError("ayuda de los campos C01 y C02", e);
 		}
 
 	}
@@ -254,6 +271,10 @@
 		// tieneContenido's return value is discarded; only the result of mlComponentes.cargar() is
 		// returned.
 		boolean minCargar = mlComponentes.cargar();
+		if (!minCargar) {
+			AEATLogger.getLogger().info("JDlg2Num: la carga de componentes ha fallado (raiz "
+					+ mlComponentes.raiz() + ", error " + mlComponentes.getError() + ")");
+		}
 		tieneContenido();
 		return minCargar;
 	}
@@ -288,6 +309,14 @@
 
 	}
 
+	/**
+	 * Registra un fallo controlado indicando el paso del diálogo en el que se ha producido y su
+	 * causa.
+	 */
+	private void registrarError(String paso, Exception e) {
+		AEATLogger.getLogger().info("JDlg2Num: error controlado en " + paso + ": " + e);
+	}
+
 	private boolean puedoSalir() {
 
 		// Always true, so accionAceptar never refuses, and any check added here would also gate
@@ -297,11 +326,18 @@
 
 	public boolean accionAceptar() {
 		// Example: suffix ct1 matches CT1 ignoring case, so CalculosAnxBP3.catalunyaCT1(true) runs
-		// and true is returned. With any other suffix nothing is calculated, and true is still
-		// returned.
+		// and true is returned. With a null suffix or any other suffix nothing is calculated, and
+		// true is still returned. If the calculation throws, the failure is logged with the suffix
+		// and the same exception is rethrown to the caller.
 		if (puedoSalir()) {
-			if (getsSufijo().equalsIgnoreCase("CT1")) {
-				CalculosAnxBP3.catalunyaCT1(true);
+			String sufijo = getsSufijo();
+			if ("CT1".equalsIgnoreCase(sufijo)) {
+				try {
+					CalculosAnxBP3.catalunyaCT1(true);
+				} catch (RuntimeException e) {
+					registrarError("catalunyaCT1 con sufijo " + sufijo, e);
+					throw e;
+				}
 			}
 			return true;
 		} else {
